Three of the item builders, for p2 unit references, install units and included shareable entities, each spell out the same steps to create an element and give it its id and version. Those steps should live in one place so the builders cannot drift apart. The XML produced, the attribute order and the message printed for a p2 unit that cannot be created must stay as they are.

createP2Reference, createIncludedSE and createP2EclipseIU all open the same way: ask CicXMLCore for an item by element name, set "id", then set "version". Only the element name and the source of the two values differ. The copies already look different: one sets the attributes inside a null check, one takes plain strings, and one breaks the getVersionStr call over two lines. Anyone changing how an identity is written has to find all three and see that they mean the same thing. That matters most for the iu and p2Unit items, which describe the same unit and should agree.

I want one private method that takes the element name, id and version and returns the item with both attributes set. Taking strings, not an IP2InstallUnit, lets createIncludedSE use it too, since that builder has no unit at hand. A smaller helper that only sets the two attributes on an existing item would also work, but every builder would keep its own creation call and createP2Reference its nested branch. Keeping the method private leaves the protected signatures alone, and BundleTransformer and FeatureGroupTransformer both call createP2EclipseIU, so those signatures have to hold.

The null case needs care. Today createP2Reference prints BaseTransformer_invalidIU to stderr and returns null when createItem gives nothing, while the other two builders fail with a NullPointerException on their first setAttributeValue. The shared method therefore skips the attributes and passes null back. createP2Reference still prints and returns null, and the other two still fail the same way, now at "tolerance" and "adapterId" respectively. Printing inside the shared method would be wrong, because the other builders do not print that message today. One small shift remains: getId and getVersionStr are now read before the item is created, so in the null case they run where createP2Reference skipped them. They are probably plain accessors, so I accept that.

For a unit with id "org.foo" and version "1.0.0", createP2Reference gives a p2Unit item with id "org.foo" and version "1.0.0" under the present lines, and the same item under the new ones. createIncludedSE("org.foo", "1.0.0", "[1.0.0,2.0.0)") sets id, version and tolerance in that order both before and after. In createP2EclipseIU, adapterId still follows id and version, so if the serializer writes attributes in the order they are set, which I have not checked, the text does not move either.

A test should go through a small subclass, since the builders are protected. It should pin the element name and the id and version values for all three items, plus tolerance on the included entity and adapterId with value "p2Eclipse" on the iu. Comparing serialized text for one iu would also catch a change in attribute order. The null branch is harder to reach because CicXMLCore is fetched through getDefault, so I would settle for reading that path carefully.

@@ -103,22 +103,30 @@
 	 * it prints a message to stderr and returns null, so callers can get null.
 	 */
 	protected IXMLTextModelItem createP2Reference(IP2InstallUnit groupOrBundle) {
-		IXMLTextModelItem ret = CicXMLCore.getDefault().createItem("p2Unit"); //$NON-NLS-1$
-		if (ret != null) {
-			ret.setAttributeValue("id", groupOrBundle.getId()); //$NON-NLS-1$
-			ret.setAttributeValue("version", groupOrBundle.getVersionStr()); //$NON-NLS-1$
-			return ret;
-		}
-		System.err.println(Messages.BaseTransformer_invalidIU);
-		return null;
+		IXMLTextModelItem ret = createVersionedItem("p2Unit", //$NON-NLS-1$
+				groupOrBundle.getId(), groupOrBundle.getVersionStr());
+		if (ret == null) {
+			System.err.println(Messages.BaseTransformer_invalidIU);
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates an item for the named element and sets its id and version. Returns null when
+	 * createItem does, which leaves it to the caller to report that.
+	 */
+	private IXMLTextModelItem createVersionedItem(String elementName, String id, String version) {
+		IXMLTextModelItem item = CicXMLCore.getDefault().createItem(elementName);
+		if (item != null) {
+			item.setAttributeValue("id", id); //$NON-NLS-1$
+			item.setAttributeValue("version", version); //$NON-NLS-1$
+		}
+		return item;
 	}
 
 	protected IXMLTextModelItem createIncludedSE(String id, String ver, String tolerance) {
 
-		IXMLTextModelItem item = CicXMLCore.getDefault().createItem("includedShareableEntity"); //$NON-NLS-1$
-
-		item.setAttributeValue("id", id); //$NON-NLS-1$
-		item.setAttributeValue("version", ver); //$NON-NLS-1$
+		IXMLTextModelItem item = createVersionedItem("includedShareableEntity", id, ver); //$NON-NLS-1$
 		item.setAttributeValue("tolerance", tolerance); //$NON-NLS-1$
 		return item;
 	}
@@ -128,11 +136,8 @@
 	 * p2Unit reference for the same unit.
 	 */
 	protected IXMLTextModelItem createP2EclipseIU(IP2InstallUnit unit) {
-		IXMLTextModelItem iuItem = CicXMLCore.getDefault().createItem(
-				"iu"); //$NON-NLS-1$
-		iuItem.setAttributeValue("id", unit.getId()); //$NON-NLS-1$
-		iuItem.setAttributeValue("version", unit //$NON-NLS-1$
-				.getVersionStr());
+		IXMLTextModelItem iuItem = createVersionedItem("iu", //$NON-NLS-1$
+				unit.getId(), unit.getVersionStr());
 		iuItem.setAttributeValue("adapterId", //$NON-NLS-1$
 				ADAPTER_P2ECLIPSE);
 
